The real-name check tests accept any page URL that starts with the Auth.aspx prefix, so a page loaded with an empty ValidateCode would still pass. The failure case never looks at which page it loaded. The missing-phone case never confirms that no page was loaded at all. The tests should catch each of these, since the code is the whole point of the key request.

Today the success test waits until the WebView has a loaded URL. It then asserts only that the URL starts with the serverUrl preference plus "/WAP/OtherAuth/Auth.aspx?ValidateCode=". The comment explains why: the code value comes from the key request and cannot be fixed in advance. That leaves a gap. If the request failed and the activity loaded the page anyway with nothing after the equals sign, startsWith would still be true. The one thing the request exists to supply would go unchecked.

The failure test has two gaps of its own. For the second person, with Seed.LI_*, it waits for any loaded URL and goes straight to the flag=false navigation. A wrong host or path there would not be noticed. In the null-phone half, it checks the finishing state and the "解密失败：身份信息不完整" toast. It never checks what the class comment promises: that the activity ends before any page loads.

I want to tighten the checks without pinning the unknown code value. For both people, I take the loaded URL, check the prefix as now, and also require at least one character after it. For a URL of the form prefix + "abc", the present assertion passes and the new one passes too. For a URL that is exactly the prefix, the present assertion passes, while the new length check fails with the URL in the message. I considered also forbidding further parameters after the code. Nothing visible says the page takes only one parameter, though, so I leave the rest of the URL free.

For the abandoned activity, I look up R.id.webView on it after it has finished. It may give up before or after the content view is set, so the lookup could return null. I accept either a missing view or a view whose last loaded URL is still null. That states the promise without guessing at the order inside onCreate. This half runs after the idleUntil on isFinishing, so any load that the activity wrongly started in the meantime would have had its chance to show.

No helper or import is needed. In the second test, the page prefix is rebuilt the same way as in the first, through SystemUtil.getSharedString. The assertions use only assertTrue with a message, which the file already imports. The variable web stays effectively final for the idleUntil lambda. The method reference activity::isFinishing binds its receiver when evaluated, so reassigning activity afterwards is still fine. No existing check is dropped or loosened: the prefix assertion is kept in the first test and repeated in the second, and the toast, result-code and finishing checks stay untouched.

@@ -63,7 +63,11 @@
         String page = SystemUtil.getSharedString("serverUrl") + "/WAP/OtherAuth/Auth.aspx?ValidateCode=";
         // Idles up to 5000 ms, since the page URL is loaded only after the request returns.
         assertTrue(Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(page));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page));
+        // The key request must have produced an actual code, not just the bare parameter name.
+        String code = loaded.substring(page.length());
+        assertTrue("empty ValidateCode in " + loaded, code.length() > 0);
 
         // The page's own report of a passed check, as a navigation the client intercepts.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.method?method=srrz&flag=true");
@@ -78,10 +82,19 @@
         SrrzWebViewActivity activity = start(Seed.ZHANG_NAME, Seed.ZHANG_CERNO, null);
         assertTrue(Host.idleUntil(activity::isFinishing, 5000));
         assertEquals("解密失败：身份信息不完整", ShadowToast.getTextOfLatestToast());
+        // It gives up before any page loads; the view may not even exist if it quit before setting it.
+        WebView abandoned = activity.findViewById(R.id.webView);
+        assertTrue("page loaded without a phone",
+                abandoned == null || shadowOf(abandoned).getLastLoadedUrl() == null);
 
         activity = start(Seed.LI_NAME, Seed.LI_CERNO, Seed.LI_PHONE);
         WebView web = activity.findViewById(R.id.webView);
         assertTrue(Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        // The failing check still ran on the real page, with a code from the key request.
+        String page = SystemUtil.getSharedString("serverUrl") + "/WAP/OtherAuth/Auth.aspx?ValidateCode=";
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page));
+        assertTrue("empty ValidateCode in " + loaded, loaded.length() > page.length());
         // The check reported as failed ends with RESULT_CANCELED instead of RESULT_OK.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.method?method=srrz&flag=false");
         assertEquals("实人认证失败", ShadowToast.getTextOfLatestToast());
